The share sheet mixes up requests. The item fields and the tapped target are read only when the server's description comes back, and every request reports back to the same dialog. A late reply can therefore share the wrong item or the wrong target. This happens when the sheet is closed and reopened for another item, or when a second target is tapped before the first reply arrives. Such a reply can also close a sheet the user just opened. Each tap should share exactly what was on screen when it was made, and replies that no longer apply should have no effect.

Today a tap on any share view other than view1 stores the view id in the `clickId` field and sends a description request for the current `bid`. It passes `this` as the callback. When `onResponse` runs, it reads `clickId`, `url`, `title` and `icon` from the dialog's fields as they are at that moment. It then dispatches and calls `dismiss()`. Nothing ties a response to the tap that caused it. Every request reports to the same dialog object, and the dialog cannot tell one reply from another.

The dialog is also long-lived. Adapters and fragments create one `ShareDialog` and keep it in a field. The share path reuses it through `setTitle(title).setIcon(icon).setBid(bid).setUrl(url).show()`, so the same instance serves many list items. That reuse turns the late reply into a real problem, not just a theoretical race.

Here is the first concrete case under the present lines. The user opens the sheet for an item with bid 5 and taps button3. The network is slow, so the user presses back. Then the user opens the sheet for an item with bid 9, and the setters overwrite the fields with that item's values. The reply for bid 5 now arrives. `onResponse` takes the description of item 5, combines it with the url, title and icon of item 9, and starts a WeChat share. It then calls `dismiss()` on the sheet the user just opened for item 9. The user never tapped anything in that sheet.

The second case happens within one showing. The user taps button1 and then, before the reply comes, taps button3. Two requests are in flight, and `clickId` now holds button3. Both replies run the switch with button3, so WeChat is launched twice and the QQ choice is lost. The first reply already dismissed the sheet, so the second calls `dismiss()` on a closed dialog. That call is harmless, but the extra share is not.

The cause is that the state a share needs lives in shared mutable fields and is read too late. I want to capture the target and the item values at tap time, in an object that belongs to that tap. That object should also be the network callback, so the reply arrives already paired with its own snapshot. A class that implements `NetWorkBack` can carry the snapshot as final fields. Its own `onResponse` and `onError` can then decide whether the reply still counts.

Deciding whether a reply counts needs one more field. I replace `clickId` with `pendingRequest`, which holds the request whose answer the sheet is waiting for. Each tap creates a new request and stores it there. A reply is honoured only if its request is still the pending one, and that request is cleared before dispatching. A newer tap supersedes an older one, so the last choice wins. This matches what a user means by tapping a second target.

Closing the sheet must also end the wait. Otherwise the first case would still slip through whenever the reopened sheet had no tap of its own yet. I override `onStop`, which `Dialog` runs when it is dismissed, and clear `pendingRequest` there. I prefer this to `setOnDismissListener`, because callers may install their own dismiss listener and a second one would replace it. Calling `dismiss()` from an honoured reply also ends in `onStop`, but the pending field is already null by then, so nothing changes.

I considered a simpler fix: keep `this` as the callback and just ignore taps while a request is pending. It does not solve the reopen case. The reply of a previous showing would be accepted as the answer to a new tap, because with a shared callback the two replies look the same. A sequence number has the same limit, since the callback receives only the response string and not the number. The per-request callback is what makes the pairing possible.

This moves the network callbacks off the dialog itself, so the class no longer implements `NetWorkBack`. Its `onError(String)` and `onResponse(String)` move into the request class. The QQ `IUiListener` callbacks stay on the dialog, because `QQShareManager` was built with the dialog as its listener. I checked the known constructions and uses of `ShareDialog`. They only construct it, call the chained setters and `show()`, and none of them treat it as a network callback.

The old `onResponse` body becomes a private `dispatchShare(ShareRequest request, String desc)`. It keeps the same switch, now on `request.target`. The QQ branches call `setInfo(request.url, request.icon, request.title)`. The WeChat branches build `WeChatShare` from the request's url, title and icon. Everything else stays as it is: the WeChat availability check, the true/false flags, the toast for missing WeChat and the final `dismiss()`. In `onClick`, the `bid` parameter is taken from the snapshot so the request and the later share agree.

Errors follow the same rule as replies. For the current request, `onError` clears the pending field and shows the network toast, and the sheet stays open as before, so the user can tap again. For a superseded or orphaned request, the error is dropped silently. A toast about a share the user already abandoned would only confuse. This is a visible difference, but a deliberate one.

Some edge cases need checking. The `bid`, `url`, `title` and `icon` fields are only read in `onClick` now, so setters called after a tap no longer affect that tap. The header comment described the fields as read at reply time, so I rewrite it to describe the snapshot and the dropping of stale replies. I also update the comments on the removed field and the closing dismissal. The callbacks probably arrive on the main thread, since the existing code shows toasts from them. The plain field is therefore read and written from one thread, and no synchronization is needed.

Replaying the two cases under the new lines gives the intended results. In the reopen case, dismissing the first sheet clears `pendingRequest`, so the bid 5 reply finds a different value or null. It returns at once, and the bid 9 sheet stays open. In the double-tap case, the button1 reply sees that the button3 request is now pending and returns. The button3 reply matches, shares once through WeChat with its own values and dismisses.

A test should drive `onClick` with a stub request manager that captures each callback without answering. It should then deliver replies in chosen orders. It should pin down that only the last tap's target is shared, and that a reply delivered after dismissal neither shares nor dismisses a later showing. It should also check that setter calls between tap and reply leave the shared values untouched, and that a stale error produces no toast while a current one does.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet for sharing a caller-supplied url with title and icon over QQ or WeChat, each with
- * two variants. The setters chain and must be called before a share view is tapped, because
- * onResponse reads the fields at that point. Any tap except view1 stores the view id and requests
- * a description for bid. onResponse reads the "jianjie" field, dispatches on the stored id and
- * dismisses. On a network error only a toast appears and the dialog stays open.
+ * two variants. The setters chain and must be called before a share view is tapped, because the
+ * tap takes a snapshot of bid, url, title and icon together with the tapped view id. Any tap
+ * except view1 starts a request for the description of that bid; only the most recent request of
+ * the current showing is honoured. Its response reads the "jianjie" field, dispatches on the
+ * snapshot and dismisses. On a network error only a toast appears and the dialog stays open.
+ * Responses and errors that a newer tap has superseded, or that arrive after the dialog was
+ * dismissed, are dropped without effect.
  */
 package com.drabedex.babypath.dialog;
 
@@ -35,7 +38,7 @@
 /**
  *  分享
  */
-public class ShareDialog extends Dialog implements View.OnClickListener,NetWorkBack,IUiListener {
+public class ShareDialog extends Dialog implements View.OnClickListener,IUiListener {
 
     private int bid;
     private String title;
@@ -44,9 +47,11 @@
     private QQShareManager qqShareManager;
     private IWXAPI api;
     /**
-     * Id of the last tapped share view, read by onResponse; it is 0 until a share view is tapped.
-     */
-    private int clickId=0;
+     * The share request whose response is still awaited, or null when none is. Each tap on a
+     * share view replaces it and dismissing the dialog clears it, so a late response from an
+     * earlier tap or an earlier showing is recognised and ignored.
+     */
+    private ShareRequest pendingRequest;
 
     public ShareDialog(Activity context) {
         super(context, R.style.Translucent_NoTitle);
@@ -96,17 +101,26 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever is still in flight belongs to a showing that has ended; its response must
+        // neither share nor dismiss a later showing of this dialog.
+        pendingRequest = null;
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId()==R.id.view1){
             dismiss();
         }else {
-            clickId=v.getId();
+            ShareRequest request = new ShareRequest(v.getId(), bid, url, title, icon);
+            pendingRequest = request;
             HashMap<String, String> param = new HashMap<>();
             param.put("token", User.getInstance().getToken());
-            param.put("bid",bid+"");
+            param.put("bid",request.bid+"");
             // The request carries share=1 alongside the token and bid.
             param.put("share", 1+"");
-            OkHttpClientManager.getInstance().request("http://203.0.113.10/Share/shareDesc",this,param);
+            OkHttpClientManager.getInstance().request("http://203.0.113.10/Share/shareDesc",request,param);
         }
     }
 
@@ -128,26 +142,23 @@
 
     }
 
-    @Override
-    public void onError(String error) {
-        Toast.makeText(getContext(),R.string.system_network_error,Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onResponse(String t) {
-        String desc = JSON.parseObject(t).getString("jianjie");
-        // Computed on every response, even for QQ targets, so WeChat availability is checked on
-        // each share attempt.
+    /**
+     * Carries out the share chosen by the tap behind request, using the values it captured and
+     * the description the server returned for its bid.
+     */
+    private void dispatchShare(ShareRequest request, String desc) {
+        // Computed on every honoured response, even for QQ targets, so WeChat availability is
+        // checked on each share attempt.
         boolean sIsWXAppInstalledAndSupported = api.isWXAppInstalled() && api.isWXAppSupportAPI();
-        switch (clickId) {
+        switch (request.target) {
             // button1 and button2 both share through QQ with the same info and differ only in the
             // flag passed to share, true or false.
             case R.id.button1:
-                qqShareManager.setInfo(url,icon,title);
+                qqShareManager.setInfo(request.url,request.icon,request.title);
                 qqShareManager.share(true, desc);
                 break;
             case R.id.button2:
-                qqShareManager.setInfo(url,icon,title);
+                qqShareManager.setInfo(request.url,request.icon,request.title);
                 qqShareManager.share(false, desc);
                 break;
             case R.id.button3:
@@ -157,19 +168,59 @@
                 if (!sIsWXAppInstalledAndSupported) {
                     Toast.makeText(getContext(), R.string.system_wechat_error, Toast.LENGTH_SHORT).show();
                 } else {
-                    new Thread(new WeChatShare(false, api, url, title, desc, icon,getContext())).start();
+                    new Thread(new WeChatShare(false, api, request.url, request.title, desc, request.icon,getContext())).start();
                 }
                 break;
             case R.id.view2:
                 if (!sIsWXAppInstalledAndSupported) {
                     Toast.makeText(getContext(), R.string.system_wechat_error, Toast.LENGTH_SHORT).show();
                 } else {
-                    new Thread(new WeChatShare(true, api, url, title, desc, icon,getContext())).start();
+                    new Thread(new WeChatShare(true, api, request.url, request.title, desc, request.icon,getContext())).start();
                 }
                 break;
         }
-        // Dismissal happens for every response, including the unsupported-WeChat toast and a
-        // clickId that matches no case.
+        // Dismissal happens for every honoured response, including the unsupported-WeChat toast
+        // and a target that matches no case.
         dismiss();
     }
+
+    /**
+     * One request for a share description. It holds the tapped view id and the item values as
+     * they were at tap time, so setters called afterwards for another item do not leak into it,
+     * and it only acts while it is still the dialog's pending request.
+     */
+    private class ShareRequest implements NetWorkBack {
+        private final int target;
+        private final int bid;
+        private final String url;
+        private final String title;
+        private final String icon;
+
+        ShareRequest(int target, int bid, String url, String title, String icon) {
+            this.target = target;
+            this.bid = bid;
+            this.url = url;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        @Override
+        public void onError(String error) {
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            Toast.makeText(getContext(),R.string.system_network_error,Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onResponse(String t) {
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            String desc = JSON.parseObject(t).getString("jianjie");
+            dispatchShare(this, desc);
+        }
+    }
 }
